The auto-created-user part of the user client documents itself badly. The four form-driven calls under /user/autoCreateUser/ share one copy-pasted Javadoc and Swagger title, "自动创建用户-自定义用户名", so the API docs show four identical operations and nobody can tell which one validates, enables or removes an account. autoCreateUser, enableUser and getValue carry no Swagger description at all, and nothing explains the String reply of modifyAutoCreateUserRule. Each of these operations should describe what it actually does and how it relates to its neighbours. Paths, types and signatures must stay as they are.

This interface is a Feign client for the "shared-user" service. Each method turns into an HTTP POST under /user/ with the request object as the body, so the method signatures and the @PostMapping paths are the contract. The Javadoc and the swagger annotations are the only human-readable account of what each path does. Most of the file keeps those two in good order, but the block that deals with automatically created users has drifted badly, and that block is where I want to work.

The clearest defect is in the last four FormRequest methods: autoCreateUserByCustomUsername, checkUsernameAndWeChatId, enableUserAfterEntry and removeUserAfterRevoke. All four have the same Javadoc first line "自动创建用户-自定义用户名" and the same @param text. Each also has @ApiOperation(value = "自动创建用户-自定义用户名", notes = "自动创建用户-自定义用户名"). That text is right only for the first one, whose path ends in customUsername. The other three were copied and never updated. Someone reading the generated API docs sees four operations with one title, and has to work out from the path that one checks a username and a WeChatId, one enables a user after entry and one removes a user after a revoke. The interface is the documented surface of the service, so this is a real gap and not cosmetic.

The three methods further above them are in a worse state. autoCreateUser, enableUser and getValue have only a one-line Chinese comment and no @ApiOperation, so their swagger entries probably fall back to the bare method name. getValue returns a raw Response. Further down, the Javadoc of userRoleImportModel already says "Like getValue, it returns a raw Response", but getValue says nothing about this itself. enableUser is the non-form way to change whether an employee's account is enabled, and enableUserAfterEntry is the form-driven one. Nothing in either place links the two.

The last weak spot is modifyAutoCreateUserRule. Its comment is just "自动创建用户-修改规则". The Javadoc of getAutoCreateUserRule already explains that it is the read side and that the write side "replies with a String instead", and it points to the three dropdown calls that fill the rule's selectors. The write side explains none of this, so someone who starts from modifyAutoCreateUserRule finds no mention of the dropdowns or of what the String is.

I am not adding new endpoints. The client describes a server that already exists, and a method whose path the server does not handle would only fail when called. I am also leaving every path, parameter annotation, parameter type and return type as it is, including the raw Response of getValue and the String of modifyAutoCreateUserRule. Narrowing getValue to a typed payload would be a real improvement. But I cannot see what the server puts in it, and a wrong generic would turn a cast the caller makes knowingly into a ClassCastException the caller does not expect. So the right step is to document the rawness, the same way userRoleImportModel's Javadoc already does.

Another option is to give the missing methods a full @ApiOperationSupport with an order and an author, like their neighbours. I am not doing that. The author field names a person, and inventing a person for an annotation would make up history. The order values elsewhere in the file are a loose mix of 1 to 39, mostly 38, so they are not a scheme I could extend. A plain @ApiOperation with value and notes is enough to give these operations a title and a description in the docs. It is the same annotation the neighbours use, and the existing io.swagger.annotations.ApiOperation import already covers it. The existing @ApiOperationSupport(author = ...) lines on the four FormRequest methods stay untouched.

For the swagger titles, I keep the file's convention of Chinese value and notes with the "自动创建用户-" prefix for the auto-create group. The custom-username call keeps its value "自动创建用户-自定义用户名", because that one is correct, and only its notes get more precise. The other three get titles that match their paths: "自动创建用户-校验用户名及WeChatId", "自动创建用户-入职后启用用户" and "自动创建用户-撤销后移除用户". For checkUsernameAndWeChatId I use the identifier WeChatId as it appears in the method name rather than inventing another term. The Javadoc first lines change to the same titles, so the comment and the annotation agree again. The @param lines stop repeating the title and say which form is passed in.

The English Javadoc follows the style of the longer comments already in the file. It describes the request and reply types, links related calls, and claims nothing the signature does not show. For autoCreateUser I say the payload is a list of Integer values and that their meaning is set by the server. The list type is in the signature, but nothing tells me whether those are user ids or employee ids, so I will not pretend to know. I describe the Integer of enableUser in the same careful way. For modifyAutoCreateUserRule I explain the three settings the rule covers, using the dropdown names that getAutoCreateUserRule's Javadoc already cites. I point to getAutoCreateUserRule as the read side and say the String payload is server-defined.

The cross-references are what make this block usable. checkUsernameAndWeChatId is contrasted with checkUserName, which takes a CheckUserNameRequest and returns Response<Void>. enableUserAfterEntry is called the form-driven counterpart of enableUser. removeUserAfterRevoke points to batchDeleteUser for direct removal. getValue notes that it shares ListAccountRequest with listAccount4Select. Each of these relations follows from signatures in this interface, so none of them is a guess about the server.

Here is a concrete example of what changes. Today the operation for POST /user/autoCreateUser/enableUserAfterEntry appears in the API docs with the summary "自动创建用户-自定义用户名" and the notes "自动创建用户-自定义用户名", exactly like /user/autoCreateUser/customUsername. After the change it reads "自动创建用户-入职后启用用户" with the notes "自动创建用户-员工入职后启用其登录账号", while customUsername keeps its title. Likewise, POST /user/enableUser has no @ApiOperation today and probably shows only its method name. After the change its summary is "按员工修改登录账号的启用状态", the same text as its existing one-line comment.

At run time nothing changes for a caller. Feign builds its request templates from @PostMapping and @RequestBody, and neither is touched. @ApiOperation is read only by the documentation tooling. The existing call listAccount4Select(accounts) against "/user/listAccount4Select" compiles and behaves exactly as before, since that method is outside the regions I am working in. If the server's controllers implement this interface, they pick up the new swagger text, which is the point of the change.

Some edge cases are worth checking. The four FormRequest Javadocs are textually identical today, so each region has to be tied to its own @PostMapping line. Otherwise the wrong method would get the wrong title, which is the very bug I am fixing. The Javadoc of getAutoCreateUserRule already says modifyAutoCreateUserRule "replies with a String instead", and the new comment on modifyAutoCreateUserRule says the same, so the two stay consistent. userRoleImportModel's remark "Like getValue, it returns a raw Response" becomes more accurate, because getValue now says so itself. The header comment of the interface mentions "the rules and lifecycle of automatically created users", and the new text fits it, so it needs no change.

A useful test would check the contract by reflection instead of calling the service. It should assert that every method declared on SharedUserApi carries an @ApiOperation with a non-empty value. It should also assert that the values of the four methods under /user/autoCreateUser/ are pairwise distinct, which is exactly the property that fails today. The same test should pin the @PostMapping paths of the touched methods, for example "/user/autoCreateUser/removeUserAfterRevoke" and "/user/getValue", and their return types, so that a later cleanup cannot quietly change the wire contract while it tidies the documentation. The existing helper that calls listAccount4Select against its path can stay as it is.

@@ -300,7 +300,11 @@
 
 
     /**
-     * 自动创建用户-修改规则
+     * Saves the auto-create-user rule: when accounts are created, how the username is built and
+     * which default password is used. The choices for those three settings come from the
+     * dropdown calls autoCreateDate4Select, autoCreateAccount4Select and autoCreatePwd4Select.
+     * getAutoCreateUserRule reads the same rule back as an AutoCreateUserRuleDTO, while this call
+     * replies with a String payload whose content is set by the server and not fixed here.
      */
     @ApiOperationSupport(order = 38, author = "张明")
     @ApiOperation("自动创建用户-修改规则")
@@ -324,19 +328,30 @@
 
     /**
      * 自动创建账号
-     */
+     * Creates login accounts automatically from an AutoCreateAccountRequest. The payload is a
+     * list of Integer values whose meaning is set by the server and not fixed by this interface.
+     */
+    @ApiOperation(value = "自动创建账号", notes = "自动创建账号")
     @PostMapping("/user/autoCreateUser")
     Response<List<Integer>> autoCreateUser(@RequestBody AutoCreateAccountRequest form);
 
     /**
      * 按员工修改登录账号的启用状态
-     */
+     * Changes the enabled state of the login accounts bound to the employees described by a
+     * ChangeUserEnableByEmpRequest. The Integer payload is set by the server. For the form-driven
+     * flow after an employee's entry, see enableUserAfterEntry, which takes a FormRequest instead.
+     */
+    @ApiOperation(value = "按员工修改登录账号的启用状态", notes = "按员工修改登录账号的启用状态")
     @PostMapping("/user/enableUser")
     Response<Integer> enableUser(@RequestBody ChangeUserEnableByEmpRequest request);
 
     /**
      * 查询用户的信息
-     */
+     * Queries user information with a ListAccountRequest, the same request type that
+     * listAccount4Select takes. The reply is a raw Response, so the payload type is not checked
+     * at compile time and callers cast it themselves.
+     */
+    @ApiOperation(value = "查询用户的信息", notes = "查询用户的信息")
     @PostMapping("/user/getValue")
     Response getValue(@RequestBody ListAccountRequest request);
 
@@ -383,43 +398,53 @@
 
     /**
      * 自动创建用户-自定义用户名
-     * @param request 自动创建用户-自定义用户名
+     * Creates a user whose username is taken from the submitted form. The form arrives as a
+     * FormRequest and the reply is a FormDTO, like the other calls under /user/autoCreateUser/.
+     * @param request 带自定义用户名的表单
      * @return Response<FormDTO>
      */
     @ApiOperationSupport(author = "赵刚")
-    @ApiOperation(value = "自动创建用户-自定义用户名", notes = "自动创建用户-自定义用户名")
+    @ApiOperation(value = "自动创建用户-自定义用户名", notes = "自动创建用户-按表单中的自定义用户名创建用户")
     @PostMapping("/user/autoCreateUser/customUsername")
     Response<FormDTO> autoCreateUserByCustomUsername(@RequestBody FormRequest request);
 
 
 
     /**
-     * 自动创建用户-自定义用户名
-     * @param request 自动创建用户-自定义用户名
+     * 自动创建用户-校验用户名及WeChatId
+     * Checks the username and the WeChatId carried in the submitted form. Unlike checkUserName,
+     * which takes a CheckUserNameRequest and replies with Response<Void>, this call takes a
+     * FormRequest and answers with a FormDTO.
+     * @param request 待校验用户名及WeChatId的表单
      * @return Response<FormDTO>
      */
     @ApiOperationSupport(author = "赵刚")
-    @ApiOperation(value = "自动创建用户-自定义用户名", notes = "自动创建用户-自定义用户名")
+    @ApiOperation(value = "自动创建用户-校验用户名及WeChatId", notes = "自动创建用户-校验表单中的用户名及WeChatId")
     @PostMapping("/user/autoCreateUser/checkUsernameAndWeChatId")
     Response<FormDTO> checkUsernameAndWeChatId(@RequestBody FormRequest request);
 
     /**
-     * 自动创建用户-自定义用户名
-     * @param request 自动创建用户-自定义用户名
+     * 自动创建用户-入职后启用用户
+     * Enables the automatically created user once the employee entry in the submitted form is
+     * completed. It is the form-driven counterpart of enableUser, which takes a
+     * ChangeUserEnableByEmpRequest and replies with an Integer.
+     * @param request 员工入职的表单
      * @return Response<FormDTO>
      */
     @ApiOperationSupport(author = "赵刚")
-    @ApiOperation(value = "自动创建用户-自定义用户名", notes = "自动创建用户-自定义用户名")
+    @ApiOperation(value = "自动创建用户-入职后启用用户", notes = "自动创建用户-员工入职后启用其登录账号")
     @PostMapping("/user/autoCreateUser/enableUserAfterEntry")
     Response<FormDTO> enableUserAfterEntry(@RequestBody FormRequest request);
 
     /**
-     * 自动创建用户-自定义用户名
-     * @param request 自动创建用户-自定义用户名
+     * 自动创建用户-撤销后移除用户
+     * Removes the automatically created user once the submitted form is revoked. For removing
+     * users directly by request, see batchDeleteUser, which takes a BatchDeleteUserRequest.
+     * @param request 被撤销的表单
      * @return Response<FormDTO>
      */
     @ApiOperationSupport(author = "赵刚")
-    @ApiOperation(value = "自动创建用户-自定义用户名", notes = "自动创建用户-自定义用户名")
+    @ApiOperation(value = "自动创建用户-撤销后移除用户", notes = "自动创建用户-表单撤销后移除自动创建的用户")
     @PostMapping("/user/autoCreateUser/removeUserAfterRevoke")
     Response<FormDTO> removeUserAfterRevoke(@RequestBody FormRequest request);
 
